When the host activity is recreated while a database sync is running, for example after a language or font size change, the sync dialog comes back damaged. The orientation lock is gone for the rest of the sync, and the percentage text falls back to the layout's default until the next progress update. The orientation should stay locked for as long as the dialog is up, however often the activity is recreated, and the rebuilt dialog should show the progress already reached. A dialog turned away because the database is busy should leave the orientation untouched.

The dialog calls setRetainInstance(true) in onCreate, so the same fragment object outlives its activity. That is what lets syncStarted stop a second task from starting. It also means the platform calls onCreate once for the object, while onCreateDialog and onDestroyView run once for each activity the dialog is shown in. Anything that belongs to one particular activity therefore has to live in the second pair, and the orientation lock currently does not.

Today onCreate calls doOrientationLock with true and onDestroyView calls it with false. The comment in onCreate claims that each lock matches one view teardown, which holds only while there is a single teardown. With a retained instance the first recreation runs onDestroyView, the lock is released, and nothing takes it again, because onCreate is not repeated.

Take a sync that is under way when the system language changes. Under the present lines the calls are true, then false at the teardown, then nothing for the new activity, then a second false when the dialog finally closes. The rest of the sync runs unlocked. With the lock taken in onCreateDialog the sequence becomes true, false, true, false, and each activity has its own matched pair.

The same recreation also damages the display. onCreateDialog inflates a fresh layout and points progressBar and statusText at the new views without giving them any value. The sync task writes both views as it goes, the bar as a number and the text as that number with a percent sign. If the task has reached 57, the old text reads 57%, and the new one shows whatever the layout contains until the next update. If a large table is being copied at that moment, the wait can probably be long. The framework may restore the bar itself from saved view state, but a plain TextView does not normally save its text, so I don't want to lean on that.

For the lock, the straightforward repair is to move the call from onCreate to onCreateDialog, next to where the view is built. Keeping it in onCreate and also repeating it from onAttach would work in principle, but onAttach runs before the dialog exists and has no natural counterpart in onDestroyView. Skipping the release while a sync is running would be worse, since the release in onDestroyView is the only one here and the old activity would be left holding a lock nobody gives back. Pairing creation with teardown is the only arrangement that needs no knowledge of why the teardown happens.

Where in onCreateDialog the call sits matters too. I place it after the block that claims POSService.mDBLock, so a dialog that is turned away at that point never locks at all. It still goes through onDestroyView, though, and an unconditional release there would clear an orientation lock it never took. Whoever holds the database at that moment probably wants the screen kept still as well, so that stray release is not harmless.

For that reason I keep a boolean, orientationLocked, and route both calls through one small private method. It returns early when the requested state already applies; otherwise it calls the helper and records the result. A rejected dialog then asks for false while the field is false, and nothing happens. The field survives recreation with the instance, but it is always false again by the time the next onCreateDialog runs, because onDestroyView has reset it. Whether OrientationLockHelper counts calls or simply sets a value still has to be checked, but strict pairs are right in either case.

For the display I considered reading the progress from the task, or remembering it in a separate field. Neither is needed. The fields progressBar and statusText keep pointing at the old views until onCreateDialog replaces them, and the task goes on writing through those same fields during the gap between two activities. The old views therefore hold the latest values at exactly the moment the new ones are bound. Copying from them at that point even catches an update that arrives after the teardown, which a value stored in onDestroyView would miss.

With 57 in the old bar and 57% in the old text, the new method finds the new views, sees a previous progress above zero and writes 57 and 57% into them. On the very first creation both fields are null, so the condition fails and the layout's defaults stay, exactly as now. The null checks exist for that first run and are not a general safeguard.

The condition also requires a progress greater than zero. Before the first real step the text view probably still shows wording from the layout, and after a language change that wording would be in the old language. Leaving the fresh layout alone at zero avoids carrying it over. The cost is that a text of 0% is not preserved, which I accept because the bar says the same thing. From 1 upwards the text is a number and a percent sign, which reads the same in any language.

Nothing changes for the callers. Both still go through newInstance with 1 or 2, and the task still finds progressBar and statusText as public fields under the same names and types. I leave the title handling and the start of the task as they are. Several comments do become wrong and have to follow: the overview at the top says that onCreate locks orientation, and the remarks in onCreate and onDestroyView both describe the old pairing.

A test should recreate the host activity in the middle of a sync and check that the orientation is locked again afterwards, and that it is released once the dialog closes. It should set the bar to 57 and the text to 57% beforehand and expect both in the rebuilt dialog, and repeat this at 0 to see the layout's own text. A last case should open the dialog in mode 1 while mDBLock is already above zero and verify that the orientation helper is never called.

@@ -1,9 +1,11 @@
 /*
  * Defines the table list and the row-copy helper for a database sync and shows its progress view
  * while the sync runs. newInstance stores the copy mode, onAttach binds the host activity as
- * listener, onCreate locks orientation, and onCreateDialog builds the view, claims
- * POSService.mDBLock in mode 1 and launches a DbSyncTask guarded by syncStarted. The task is
- * handed this dialog along with the mode. onDestroyView releases the orientation lock, and
+ * listener, onCreate retains the instance, and onCreateDialog claims POSService.mDBLock in mode 1,
+ * locks orientation, builds the view and launches a DbSyncTask guarded by syncStarted. The task is
+ * handed this dialog along with the mode. When the host activity is recreated during a sync,
+ * onCreateDialog runs again for the new activity: it locks orientation there and carries the
+ * progress shown so far over to the new views. onDestroyView releases the orientation lock, and
  * onCancel and onDetach drop the listener.
  */
 package app.dialogs;
@@ -147,6 +149,17 @@
      * reuses the running task instead of starting a second one.
      */
     private boolean syncStarted;
+    /**
+     * True from the moment onCreateDialog has locked the orientation of the current activity until
+     * onDestroyView releases it. It stays false for a dialog that is turned away because the
+     * database is locked, so such a dialog never releases a lock it does not hold.
+     */
+    private boolean orientationLocked;
+    /**
+     * The task writes to this view and to statusText. Both are replaced each time the dialog is
+     * rebuilt; until then they keep pointing at the previous views, which still receive the task's
+     * updates.
+     */
     public ProgressBar progressBar;
     public TextView statusText;
 
@@ -226,10 +239,10 @@
         super.onCreate(bundle);
         AppLog.info("UpdateDBDialog", "onCreate()");
         // Retaining the instance keeps syncStarted, listener wiring aside, and the dialog fields
-        // across a rotation or other configuration change.
+        // across a rotation or other configuration change. It also means that this method does not
+        // run again for the recreated activity, so anything tied to one activity, like the
+        // orientation lock, belongs in onCreateDialog.
         setRetainInstance(true);
-        // Locked here and unlocked in onDestroyView, so each lock matches one view teardown.
-        OrientationLockHelper.doOrientationLock(getActivity(), true);
     }
 
     @Override
@@ -256,9 +269,11 @@
             // as taken.
             POSService.mDBLock = 2;
         }
+        // Taken after the check above, so a dialog that is turned away leaves the orientation as it
+        // is, and taken on every creation, because onDestroyView releases it at every teardown.
+        setOrientationLocked(true);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_start_server, null);
-        progressBar = (ProgressBar) view.findViewById(R.id.dlgStartServerProgressBar);
-        statusText = (TextView) view.findViewById(R.id.dlgStartServerMsg);
+        bindProgressViews(view);
         TextView messageText = (TextView) view.findViewById(R.id.dlgStartServerTitle);
         // Modes other than 1 and 2 keep the title text from the layout.
         if (copyMode.equals(1)) {
@@ -290,8 +305,9 @@
     public final void onDestroyView()
     {
         AppLog.info("UpdateDBDialog", "onDestroyView()");
-        // Releases the lock taken in onCreate.
-        OrientationLockHelper.doOrientationLock(getActivity(), false);
+        // Releases the lock taken in onCreateDialog; if the activity is only being recreated, the
+        // next onCreateDialog takes it again for the new one.
+        setOrientationLocked(false);
         // For a retained fragment the dialog is torn down with the view; clearing its dismiss
         // listener stops DialogFragment from treating that teardown as a dismissal and removing
         // the fragment.
@@ -310,4 +326,37 @@
         listener = null;
     }
 
+    /**
+     * Locks or releases the orientation of the current activity and remembers which of the two was
+     * done last, so that every release belongs to a lock this dialog has taken. Asking for the
+     * state that already applies does nothing.
+     */
+    private void setOrientationLocked(boolean locked)
+    {
+        if (orientationLocked == locked) {
+            return;
+        }
+        OrientationLockHelper.doOrientationLock(getActivity(), locked);
+        orientationLocked = locked;
+    }
+
+    /**
+     * Points progressBar and statusText at the views of a newly inflated layout. If the dialog is
+     * being rebuilt during a sync, the progress reached so far is copied from the previous views,
+     * so the new ones do not start from the layout's defaults.
+     */
+    private void bindProgressViews(View view)
+    {
+        ProgressBar previousBar = progressBar;
+        TextView previousText = statusText;
+        progressBar = (ProgressBar) view.findViewById(R.id.dlgStartServerProgressBar);
+        statusText = (TextView) view.findViewById(R.id.dlgStartServerMsg);
+        // Both are null on the first creation. At progress 0 the new layout keeps its own text, so
+        // wording in the old language is not carried across a language change.
+        if (previousBar != null && previousText != null && previousBar.getProgress() > 0) {
+            progressBar.setProgress(previousBar.getProgress());
+            statusText.setText(previousText.getText());
+        }
+    }
+
 }
